Hiding or showing a field's label in the indício screens only works when the field sits at exactly one markup nesting. The label is found by going four containers up from the field and then four first children down. A screen with a different layout cannot use the helper at all. When the layout does not match, the failure is a bare NullPointerException or ClassCastException that names neither the field nor where the lookup broke.

Existing calls should keep finding the same label. Screens with another nesting should be able to state how far up the label's container sits. A mismatch should produce an error that names the property.

Today setVisibility resolves the field from the page using the property name. It makes the field visible or invisible and adds it to the Ajax target. Then it reaches the label with a single expression: component.getParent() four times, then get(0), then three casts to MarkupContainer, each followed by another get(0). The comment above that expression already admits the weakness. The path is fixed, and any change to the nesting either selects a different component or fails with a cast error.

The fixed path causes two separate problems. First, the number of levels up is part of the method's code, so a screen whose field sits at another depth has no way to use the helper. Second, every failure is accidental. Suppose a field is only three containers below the page. The fourth getParent() is then called on the page, which has no parent, so it returns null and the following get(0) throws a NullPointerException. Suppose instead that the first child found on the way down is a Label, which is a leaf. The cast to MarkupContainer then throws a ClassCastException that mentions only two class names. Neither message tells whoever maintains the screen which property was involved.

I want to keep today's behaviour as the default. That means four levels up and four first-child steps down, because every current caller passes COMENTARIO_IF, COMENTARIO_IN and similar properties and relies on the label that this path finds today. The existing three-argument setVisibility stays, with the same signature, and delegates to a new four-argument overload. The overload takes the number of ancestor levels as an int. The two depths become named constants, NIVEIS_ACIMA_LABEL and NIVEIS_ABAIXO_LABEL, both 4, so the assumption is written down in one place instead of being spelled out as a chain of calls.

The walk itself moves into a private findLabel. It climbs niveisAcima parents and checks each one for null. It then descends NIVEIS_ABAIXO_LABEL times, and at each step it checks that the current component is a MarkupContainer and that its size() is above zero before it calls get(0). When a check fails, it throws an IllegalStateException. The message names the property and, on the way down, the page-relative path of the component that has no children. A niveisAcima below 1 is rejected with an IllegalArgumentException, because zero levels would start the descent from the field itself, which makes no sense for a label lookup.

I considered a heuristic instead: climb from the field and take the first ancestor whose first-child chain ends in a Label. It looks more flexible, but it could silently pick a different label at a lower level on screens that work today, which would change visible behaviour for existing callers. Searching by an id convention such as property plus a suffix is not an option either, because nothing in this code shows that such a convention exists. An explicit depth keeps the current result exactly and lets a new screen state its own layout.

setVisibility also repeated the exact lookup that getComponent does, with the same page.get and WicketUtil.getCompleteId call. The overload now calls getComponent, so the two cannot drift apart. The comment in getComponent that says it resolves the path "the same way setVisibility does" becomes a note that setVisibility uses this lookup. The comment in setVisibility that describes the hard-wired path is removed, since the path is no longer hard-wired there.

Here is an example. Suppose the field for COMENTARIO_IF sits under the usual four containers, and the fourth container's first-child chain ends in the label. Today the three-argument call hides both the field and the label. With the change it takes the same route through findLabel with niveisAcima 4 and hides the same two components. Now take a field only three containers below the page. Today the call throws a NullPointerException inside the chained expression. With the change it throws an IllegalStateException saying that the field for that property has fewer than 4 levels above it. Calling the overload with 3 reaches the right container on that screen. The visible difference for callers is therefore confined to the error case: the exception type and message change from NullPointerException or ClassCastException to IllegalStateException.

A missing field is still not handled. If getComponent returns null, setVisible still fails the way it does now. That is outside this task, so I leave it alone. findLabel returns whatever component ends the chain, as the old expression did. It does not insist on a Label type, so screens that put another leaf there keep working.

A test should build a small component tree with the field four containers deep and a label at the end of a first-child chain from the fourth ancestor. It should assert that the three-argument call toggles exactly that label. It should check that the overload with 3 works on a shallower tree. It should also check two failures: a tree that is too shallow must raise IllegalStateException naming the property, and a descent that runs into a childless container must raise IllegalStateException naming that container's path.

@@ -15,6 +15,12 @@
  */
 public class GestaoIndiciosUtil
 {
+	// Quantos níveis acima do campo fica o container que agrupa o Label (layout padrão).
+	private static final int NIVEIS_ACIMA_LABEL = 4;
+
+	// Quantos níveis de primeiro filho separam esse container do Label.
+	private static final int NIVEIS_ABAIXO_LABEL = 4;
+
 	/**
 	 * Monta uma String com as informações online do usuário logado.
 	 */
@@ -45,23 +51,24 @@
 	 */
 	public static void setVisibility(AjaxRequestTarget target, String property, boolean visible)
 	{
+		setVisibility(target, property, visible, NIVEIS_ACIMA_LABEL);
+	}
+
+	/**
+	 * Igual ao anterior, mas informa quantos níveis acima do campo fica o
+	 * container do Label, para telas com outro aninhamento de markup.
+	 */
+	public static void setVisibility(AjaxRequestTarget target, String property, boolean visible, int niveisAcima)
+	{
 		// Seta a visibilidade do campo desejado como sendo a passada por parâmetro.
-		Page page = target.getPage();
-		// The label is reached by a fixed path in the component tree: four parents up, then the
-		// first child four levels down. Any change to the markup nesting makes it pick another
-		// component or fail with a cast error.
-		Component component = page.get(WicketUtil.getCompleteId(property, page, FormComponent.class)); 
+		Component component = getComponent(target, property);
 		component.setVisible(visible);
 		// Adding the component to the target is what makes the new visibility reach the browser in
 		// this Ajax response.
 		target.addComponent(component);
 		
 		// Seta a visibilidade do Label do campo referido.
-		Component label = ((MarkupContainer)
-				((MarkupContainer) 
-						((MarkupContainer) 
-								component.getParent().getParent().getParent().getParent().get(0)
-								).get(0)).get(0)).get(0);
+		Component label = findLabel(component, property, niveisAcima);
 		
 		label.setVisible(visible);
 		target.addComponent(label);
@@ -71,7 +78,35 @@
 	{
 		// Obtém o componente da página pelo nome da propriedade.
 		Page page = target.getPage();
-		// Resolves the full path from the property name the same way setVisibility does.
+		// Resolves the full path from the property name; setVisibility uses this same lookup.
 		return page.get(WicketUtil.getCompleteId(property, page, FormComponent.class));
 	}
+
+	/**
+	 * Localiza o Label de um campo: sobe niveisAcima pais a partir do campo e
+	 * desce NIVEIS_ABAIXO_LABEL vezes pelo primeiro filho.
+	 */
+	private static Component findLabel(Component component, String property, int niveisAcima)
+	{
+		if ( niveisAcima < 1 )
+			throw new IllegalArgumentException("niveisAcima deve ser positivo: " + niveisAcima);
+
+		Component atual = component;
+		for ( int i = 0; i < niveisAcima; i++ )
+		{
+			atual = atual.getParent();
+			if ( atual == null )
+				throw new IllegalStateException("Campo '" + property + "' tem menos de "
+						+ niveisAcima + " níveis acima dele; Label não encontrado.");
+		}
+
+		for ( int i = 0; i < NIVEIS_ABAIXO_LABEL; i++ )
+		{
+			if ( !(atual instanceof MarkupContainer) || ((MarkupContainer) atual).size() == 0 )
+				throw new IllegalStateException("Label do campo '" + property + "' não encontrado: '"
+						+ atual.getPageRelativePath() + "' não tem filhos.");
+			atual = ((MarkupContainer) atual).get(0);
+		}
+		return atual;
+	}
 }
